The settings screen has about twenty rows that each just open a sub-settings page, and every one carries its own six-line anonymous click listener. Two of them instead use private one-line helper methods. They are also scattered: most sit in one run, but hide apps and both lock-screen rows come after the app lock row, and default apps sits after the reset dialog. Adding or auditing a page means hunting through the whole listener setup. I want all page rows listed together in one compact place. Tapping any row must behave exactly as it does today.

Today setupClickListeners wires every menu row by hand. Most rows only open a sub-settings page, and for each of those the method builds a fresh View.OnClickListener whose onClick calls openSettingsPage with a fixed Page. That covers DESKTOP, SCROLL, DOCK, FONT_STYLE, NC, CC, LANGUAGE, OTHER, XHOMEBAR, THEME, ASS_TOUCH, WEATHER and WALLPAPER in one run, then HIDE_APP, SYSTEM_LS and LS in a second run after the app lock row, and DEFAULT_APP in a third spot after the reset dialog. AL and DARKMODE take a different route. Their rows get method references to onAlClicked and onDarkModeClicked at the very top, and those private methods do nothing but call openSettingsPage.

So one idea, "this row opens that page", is written in three styles and in four separate spots. Some listeners call openSettingsPage directly and others call SettingsActivity.this.openSettingsPage. The mapping from row to page is buried in boilerplate: reading which row opens which page means scanning more than a hundred lines of identical scaffolding. Adding a page means copying six lines and picking a spot more or less at random.

The fix rests on what these rows share. Each takes a View and a Page and does nothing else. I want a small private helper, bindPageRow, that takes the row and the page and sets a listener calling openSettingsPage(page). The listener setup then gets a single block that lists every page row on its own line, in the order the old listeners were set, except that AL and DARKMODE move to the end. Each line names only the row (a binding field or a findViewById result) and its Page.

I considered keeping the method-reference style used for AL and DARKMODE and extending it to every row. That needs one private method per page, about twenty trivial methods that differ only in a constant. It moves the duplication rather than removing it. A lambda per row would be shorter but still repeats the call at every site, and the file's listeners are otherwise anonymous classes. A helper that takes the Page as a parameter is the only form where the table line holds nothing but the pairing itself. The helper keeps the file's anonymous View.OnClickListener style, so nothing new in idiom is introduced.

I also considered turning the switch in startSettingsPage into a lookup table at the same time. That is a separate concern: it maps a page to a screen, not a row to a page. It is public, takes an Object, and ignores non-Page input, which is a contract I would rather not touch in the same step. I leave it as it is.

The app lock row stays out of the table on purpose. Its listener reads the lock type and the stored password. It may reset the type to -1 and open setup through openSettingsPage, or it may skip the interstitial and start AppLockPassActivity directly with the packageName and className extras. None of that fits a fixed row-to-page binding, so it keeps its own listener where it is. The comment above the table should say so, so a later reader does not "fix" it into the table.

Links, sharing, the reset dialog, support mail, the fan page, subscriptions, TikTok and YouTube also stay untouched. They do not open a Page. Their listeners contain real logic, and folding them into a generic helper would hide it. The same goes for the default-launcher rows, the menu icon and the Apply button.

Behaviour has to stay identical, so it helps to trace a couple of taps. Under the present code, tapping the fonts row runs the anonymous listener on activity_settings_fonts. That calls SettingsActivity.this.openSettingsPage(Page.FONT_STYLE), which shows an interstitial, and from onAdClosed startSettingsPage(FONT_STYLE) builds an intent for SettingsFonts. Under the new code, the listener set by bindPageRow on the same view calls openSettingsPage(Page.FONT_STYLE) with the same instance as receiver, and everything after that is the same method. Tapping the dark mode row now goes through onDarkModeClicked to openSettingsPage(Page.DARKMODE). Afterwards it goes through the bindPageRow listener straight to openSettingsPage(Page.DARKMODE). The Page reaching the interstitial callback is the same in both cases.

The order in which listeners are attached changes slightly. AL and DARKMODE are now bound inside the table rather than before the menu icon, and hide apps, the lock-screen rows and default apps are bound before the app lock row. setOnClickListener only assigns a field on each view, and no row gets two listeners, so the order has no visible effect. The call still happens during onCreate, after setContentView, just as setupClickListeners does now.

If an id were missing from the layout, findViewById would return null. The old code would then fail on setOnClickListener, and the new code fails in the same way inside the helper. I keep that as it is rather than adding a silent guard that would hide a broken layout. Binding fields behave the same as before, since they are passed straight through.

Other comments need care. The comment above the first page row currently says "this row and most rows below" go through openSettingsPage. That becomes false once the rows below the table are the app lock row, links and dialogs, so it is replaced by a comment describing the table and the app lock exception. The file header says rows that open sub-pages go through openSettingsPage. That stays true, but I want it to mention that they are listed together in setupClickListeners. The app lock comment about skipping "the interstitial used by openSettingsPage" and the default-launcher comment about the row "further down" both remain accurate.

onAlClicked and onDarkModeClicked become unused once their rows move into the table. They are private, so no other class can depend on them, and removing them along with their call sites leaves nothing dangling. The other private handlers, onPolicyClicked, onWebClicked, onTiktokClicked and onYoutubeClicked, still serve link rows and stay where they are.

The existing tests start the activity offline and iterate screens for the ads flow. They never name the removed helpers, so they compile and behave as before. A useful new test would click each page row in turn, let a stubbed interstitial close immediately, and assert that the started intent targets the expected screen class. It should cover AL and DARKMODE, which changed route, and the hide-apps, lock-screen and default-app rows, which moved. It should also confirm that THEME still carries isSettings=true, and that the app lock row with type 2 still starts the password screen without the interstitial.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher's main settings screen. On creation it may ask for ad consent and keep a
  * loading overlay up while it waits for a fullscreen ad, then it wires each menu row to a
- * sub-settings activity, a link, a share sheet or a reset dialog. Rows that open sub-pages go
- * through openSettingsPage, which shows an interstitial and calls startSettingsPage from its close
- * callback. The fields recreating and adShowing are shared by onCreate, showSplashLoading,
+ * sub-settings activity, a link, a share sheet or a reset dialog. Rows that open sub-pages are
+ * listed together in one block of setupClickListeners and go through openSettingsPage, which
+ * shows an interstitial and calls startSettingsPage from its close callback; only the app lock
+ * row has its own listener. The fields recreating and adShowing are shared by onCreate,
+ * showSplashLoading,
  * waitForAdThenNext and the consent callback to decide which of them ends the splash, and
  * nextMainActivity ends it by hiding the overlay on the UI thread. Each onResume rebuilds the
  * changing parts of the screen through refreshSettingsUi.
@@ -241,8 +243,6 @@
     }
 
     private void setupClickListeners() {
-        findViewById(R.id.activity_settings_al).setOnClickListener(this::onAlClicked);
-        findViewById(R.id.activity_settings_darkmode).setOnClickListener(this::onDarkModeClicked);
         findViewById(R.id.activity_settings_policy).setOnClickListener(this::onPolicyClicked);
         findViewById(R.id.activity_settings_web).setOnClickListener(this::onWebClicked);
         // The menu icon opens the side drawer from the left edge.
@@ -277,86 +277,29 @@
                 finish();
             }
         });
-        // This row and most rows below open their page through openSettingsPage, so the
-        // interstitial comes first and the page starts from its close callback.
-        binding.itemDesktop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSettingsPage(Page.DESKTOP);
-            }
-        });
-        binding.itemScroll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSettingsPage(Page.SCROLL);
-            }
-        });
-        binding.itemDock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSettingsPage(Page.DOCK);
-            }
-        });
-        findViewById(R.id.activity_settings_fonts).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsActivity.this.openSettingsPage(Page.FONT_STYLE);
-            }
-        });
-        binding.itemNotificationCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsActivity.this.openSettingsPage(Page.NC);
-            }
-        });
-        binding.itemControlCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsActivity.this.openSettingsPage(Page.CC);
-            }
-        });
-        binding.itemLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsActivity.this.openSettingsPage(Page.LANGUAGE);
-            }
-        });
-        binding.itemOthers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsActivity.this.openSettingsPage(Page.OTHER);
-            }
-        });
-        findViewById(R.id.activity_settings_home_bar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsActivity.this.openSettingsPage(Page.XHOMEBAR);
-            }
-        });
-        findViewById(R.id.activity_settings_theme).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsActivity.this.openSettingsPage(Page.THEME);
-            }
-        });
-        binding.itemTouch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsActivity.this.openSettingsPage(Page.ASS_TOUCH);
-            }
-        });
-        findViewById(R.id.activity_settings_weather).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsActivity.this.openSettingsPage(Page.WEATHER);
-            }
-        });
-        binding.itemWallpaper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsActivity.this.openSettingsPage(Page.WALLPAPER);
-            }
-        });
+        // Every row that only opens a sub-settings page is listed here with its page. Each goes
+        // through openSettingsPage, so the interstitial comes first and the page starts from its
+        // close callback. The app lock row is wired separately below because it may ask for the
+        // password first.
+        bindPageRow(binding.itemDesktop, Page.DESKTOP);
+        bindPageRow(binding.itemScroll, Page.SCROLL);
+        bindPageRow(binding.itemDock, Page.DOCK);
+        bindPageRow(findViewById(R.id.activity_settings_fonts), Page.FONT_STYLE);
+        bindPageRow(binding.itemNotificationCenter, Page.NC);
+        bindPageRow(binding.itemControlCenter, Page.CC);
+        bindPageRow(binding.itemLanguage, Page.LANGUAGE);
+        bindPageRow(binding.itemOthers, Page.OTHER);
+        bindPageRow(findViewById(R.id.activity_settings_home_bar), Page.XHOMEBAR);
+        bindPageRow(findViewById(R.id.activity_settings_theme), Page.THEME);
+        bindPageRow(binding.itemTouch, Page.ASS_TOUCH);
+        bindPageRow(findViewById(R.id.activity_settings_weather), Page.WEATHER);
+        bindPageRow(binding.itemWallpaper, Page.WALLPAPER);
+        bindPageRow(binding.itemHideApps, Page.HIDE_APP);
+        bindPageRow(binding.itemSystemLockScreen, Page.SYSTEM_LS);
+        bindPageRow(binding.itemLockScreen, Page.LS);
+        bindPageRow(findViewById(R.id.activity_settings_app_default), Page.DEFAULT_APP);
+        bindPageRow(findViewById(R.id.activity_settings_al), Page.AL);
+        bindPageRow(findViewById(R.id.activity_settings_darkmode), Page.DARKMODE);
         binding.itemAppLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,24 +330,6 @@
                         startActivity(intent);
                         break;
                 }
-            }
-        });
-        binding.itemHideApps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsActivity.this.openSettingsPage(Page.HIDE_APP);
-            }
-        });
-        binding.itemSystemLockScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsActivity.this.openSettingsPage(Page.SYSTEM_LS);
-            }
-        });
-        binding.itemLockScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsActivity.this.openSettingsPage(Page.LS);
             }
         });
         binding.itemFaq.setOnClickListener(new View.OnClickListener() {
@@ -522,12 +447,6 @@
                 ConnectionUtils.requestDefaultLauncher(SettingsActivity.this, true);
             }
         });
-        findViewById(R.id.activity_settings_app_default).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsActivity.this.openSettingsPage(Page.DEFAULT_APP);
-            }
-        });
         binding.itemSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -571,12 +490,17 @@
         binding.itemYoutube.setOnClickListener(this::onYoutubeClicked);
     }
 
-    private void onAlClicked(View v) {
-        openSettingsPage(Page.AL);
-    }
-
-    private void onDarkModeClicked(View v) {
-        openSettingsPage(Page.DARKMODE);
+    /**
+     * Makes a tap on the row open the given page through openSettingsPage, so the interstitial is
+     * shown first and the page starts from its close callback.
+     */
+    private void bindPageRow(View row, final Page page) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettingsPage(page);
+            }
+        });
     }
 
     private void onPolicyClicked(View v) {
